The behavioural tests for mini1.LoopTheLoopyLoopingLoopers leave some easy mistakes unchecked. For example, nothing catches a merge that only handles the first argument being the longer or non-empty one. Nothing catches a second-largest search that assumes the larger value comes later, or a non-overlapping count that moves on by one character instead of a whole match. I want more point-bearing cases for these mirror-image and boundary inputs, each with a clear message. They should appear in the report after the existing cases, so the current test order and messages stay as they are.

The checker grades the student's class entirely through fixed-input tests, each worth one point and tagged with an order and a message. Every behavioural method has some cases today. In several places, though, the inputs lean one way, and a plausible wrong implementation passes them all. The reflection-based structural tests are fine as they stand. This is about sharpening the behaviour cases, not loosening anything.

Take countOccurrences. The cases I am placing the new ones next to end with "xyzx" searched in "xyxyxyzxyzxyzxy". That gives 2 without overlap and 3 with it, and the grouped "aa" cases near them probe overlap too. What I want in addition is a short, blunt input that isolates the resume position after a match. For countOccurrences("aaa", "aaaa", false) a correct solution finds the match at 0, resumes at 3 where only one character is left, and returns 1. A solution that always steps forward by one returns 2. With true, both starts 0 and 1 match, so the answer is 2. I also want a case where the target is longer than the source: countOccurrences("abc", "ab", false) must return 0. A loop that compares past the end of the source would throw there instead, and that failure is worth a point of its own.

For findSecondLargest I add "3 -5", expecting -5, as the mirror of a two-value case with the smaller value first. A solution that seeds "largest" and "second" from the first two tokens in a fixed order fails it. I also add "9 1 8", expecting 8. Here the true runner-up arrives after a smaller value, so the running second-best must be replaced when 8 shows up. A solution that only updates second when a new maximum appears keeps 1 and fails.

For eliminateRuns, the neighbouring case "aaaaaabaaadaaaa" giving "abada" already shows that only adjacent repeats collapse. What is missing is the extremes of run length. "zzzzz" is one run and must become "z". "a" is a single character with no neighbour, and it must come back as "a". A loop that starts comparing at index 1 and forgets to emit the first character gets both of these wrong.

For findMostFrequentCharacter I add "abcc", expecting 'c'. The winner sits at the very end, and there is no tie to argue about. That catches a count that stops one short of the last index. I deliberately avoid new tie cases, because the tie-break rule is not something I want to pin down beyond what the existing messages already imply.

mergePreservingRuns gets two cases. The first is the empty first argument: mergePreservingRuns("", "xyz") must return "xyz". The second is a case where the second string has more runs. For "ab" with "wwxyz" the runs are a, b and ww, x, y, z. Alternating gives a, ww, b, x, and then the leftover y and z, so the answer is "awwbxyz". A solution that only appends the tail of the first string would drop "yz".

takeApartPreservingRuns gets "abab". Its runs are a, b, a, b, so the even runs give "aa", the odd runs give "bb", and the result is "aa bb". The other cases I have in mind do not exercise this: here the same letter shows up in separate runs. A solution that groups by character value instead of by run position would still happen to give "aa bb" for this input. Still, it checks that two one-character runs of the same letter, separated by another run, land in the same part. It also makes sure nothing merges them into a single run across the gap.

On placement, I considered appending all the new cases at the bottom of the test section. I prefer to put each group right after the existing cases for the same method, so a reader sees related inputs together. The report order is a separate matter. It is driven by the order attribute, and I do not want to renumber anything that exists, because that would reshuffle the report students already know. So the new cases take orders 60 through 70. They keep the file's layout grouped by method while sorting after everything already present. Duplicate order values already occur in the file, so using fresh ones is just for clarity.

Mechanically, the eliminateRuns, findMostFrequentCharacter and mergePreservingRuns insertions go just before the @SpecCheckTest line of the next existing case. The @Test line already above it then attaches to my first new method, and I finish the insertion with a fresh @Test for the existing case. That keeps every method annotated exactly once. For the second-largest group, and for the takeApart group, which has no following test, I insert after the last assertion and let the existing closing brace end my new method. The new methods follow the file's names and style: testEliminateRuns4 and 5, testSecondLargest6 and 7, testMostFrequentChar4, testCountOccurrences7 to 9, testInterleaved07 and 08 (with throws Exception like their siblings), and testTakeApart5. Each has a short comment in the existing explanatory voice, and messages in the same "should return" phrasing with escaped quotes.

Nothing outside the test methods changes. main, the helpers and the structural checks stay as they are, and the comments above them stay true. The visible effect for callers is that the report produced by SpecCheck.grade(SpecChecker.class) lists eleven more one-point cases at the end, with correspondingly higher totals. testAndZip, which main schedules on the event thread, runs the same larger suite. The call signatures and arguments used elsewhere in the program are untouched, so those callers still compile and run as before.

What should be pinned down is that every expected value follows from the rules the existing messages and comments already state. Every new expectation is derived above by hand: 1 and 2 for the "aaa"/"aaaa" counts, 0 for the over-long target, -5 and 8 for second largest, "z" and "a" for runs, 'c' for frequency, "xyz" and "awwbxyz" for merging, and "aa bb" for taking apart. No case depends on an unspecified tie-break, and none depends on numeric iteration counts I cannot derive. That is why countIterations gets no new cases: its expected counts hinge on the exact stopping rule, and guessing them would risk failing correct student code.

@@ -130,6 +130,20 @@
 		assertEquals("abada", s);		
 	}	
 	@Test
+	@SpecCheckTest(order = 60, nPoints = 1, msg = "eliminateRuns(\"zzzzz\") should return \"z\". ")
+	public void testEliminateRuns4() {
+		// The whole string is a single run, so only one character remains.
+		String s = LoopTheLoopyLoopingLoopers.eliminateRuns("zzzzz");
+		assertEquals("z", s);
+	}
+	@Test
+	@SpecCheckTest(order = 61, nPoints = 1, msg = "eliminateRuns(\"a\") should return \"a\". ")
+	public void testEliminateRuns5() {
+		// One character has no neighbour to compare with; it must still be kept.
+		String s = LoopTheLoopyLoopingLoopers.eliminateRuns("a");
+		assertEquals("a", s);
+	}
+	@Test
 	@SpecCheckTest(order = 29, nPoints = 1, msg = "For the string \"42 137 -7 42 66 55\" the second largest should be 66")
 	public void testSecondLargest1() {
 		String nums = "42 137 -7 42 66 55";
@@ -165,6 +179,20 @@
 		// All values negative: sorted descending -7, -42, -42, -55, -66, -137, so the expected
 		// answer is -42.
 		assertEquals(-42, LoopTheLoopyLoopingLoopers.findSecondLargest(nums));		
+	}
+	@Test
+	@SpecCheckTest(order = 62, nPoints = 1, msg = "For the string \"3 -5\" the second largest should be -5")
+	public void testSecondLargest6() {
+		String nums = "3 -5";
+		// The larger value comes first here, so the answer is the later one.
+		assertEquals(-5, LoopTheLoopyLoopingLoopers.findSecondLargest(nums));
+	}
+	@Test
+	@SpecCheckTest(order = 63, nPoints = 1, msg = "For the string \"9 1 8\" the second largest should be 8")
+	public void testSecondLargest7() {
+		String nums = "9 1 8";
+		// 8 arrives after the smaller 1 and must replace it as runner-up without being a new maximum.
+		assertEquals(8, LoopTheLoopyLoopingLoopers.findSecondLargest(nums));
 	}
 	@Test
 	@SpecCheckTest(order = 34, nPoints = 1, msg = "isLucasSequence(\"1 1 2 3 5 8 13\") should return true. ")
@@ -237,6 +265,14 @@
 		assertChar('-', c);		
 	}	
 	@Test
+	@SpecCheckTest(order = 64, nPoints = 1, msg = "Most frequent character in \"abcc\" is 'c'. ")
+	public void testMostFrequentChar4() {
+		String s = "abcc";
+		// The winner occurs only at the very end: c twice, a and b once each.
+		char c = LoopTheLoopyLoopingLoopers.findMostFrequentCharacter(s);
+		assertChar('c', c);
+	}
+	@Test
 	@SpecCheckTest(order = 42, nPoints = 1, msg = "countOccurrences(\"aa\", \"aaaaa\", false) should return 2. ")
 	public void testCountOccurrences1() {
 		// Without overlap the matches start at 0 and 2; the search then resumes at index 4, where
@@ -279,6 +315,28 @@
 		int result = LoopTheLoopyLoopingLoopers.countOccurrences("xyzx", "xyxyxyzxyzxyzxy", true);
 		assertEquals(3, result);		
 	}	
+	@Test
+	@SpecCheckTest(order = 65, nPoints = 1, msg = "countOccurrences(\"aaa\", \"aaaa\", true) should return 2. ")
+	public void testCountOccurrences7() {
+		// With overlap the starts 0 and 1 both match.
+		int result = LoopTheLoopyLoopingLoopers.countOccurrences("aaa", "aaaa", true);
+		assertEquals(2, result);
+	}
+	@Test
+	@SpecCheckTest(order = 66, nPoints = 1, msg = "countOccurrences(\"aaa\", \"aaaa\", false) should return 1. ")
+	public void testCountOccurrences8() {
+		// Without overlap the match at 0 covers up to index 2, and the search resumes at 3 where
+		// only one 'a' is left.
+		int result = LoopTheLoopyLoopingLoopers.countOccurrences("aaa", "aaaa", false);
+		assertEquals(1, result);
+	}
+	@Test
+	@SpecCheckTest(order = 67, nPoints = 1, msg = "countOccurrences(\"abc\", \"ab\", false) should return 0. ")
+	public void testCountOccurrences9() {
+		// The target is longer than the string searched, so there can be no match.
+		int result = LoopTheLoopyLoopingLoopers.countOccurrences("abc", "ab", false);
+		assertEquals(0, result);
+	}
 	@Test
 	@SpecCheckTest(order = 48, nPoints = 1, msg = "mergePreservingRuns(\"\", \"\") should return \"\". ")
 	public void testInterleaved01() throws Exception {
@@ -330,6 +388,23 @@
 		assertEquals("axxxbbyczzzzdpeeeqqqrss", LoopTheLoopyLoopingLoopers.mergePreservingRuns(str1, str2));
 	}
 	@Test
+	@SpecCheckTest(order = 68, nPoints = 1, msg = "mergePreservingRuns(\"\", \"xyz\") should return \"xyz\". ")
+	public void testInterleaved07() throws Exception {
+		String str1 = "";
+		String str2 = "xyz";
+		// When the first input is empty, the second comes back unchanged.
+		assertEquals(str2, LoopTheLoopyLoopingLoopers.mergePreservingRuns(str1, str2));
+	}
+	@Test
+	@SpecCheckTest(order = 69, nPoints = 1, msg = "mergePreservingRuns(\"ab\", \"wwxyz\") should return \"awwbxyz\". ")
+	public void testInterleaved08() throws Exception {
+		String str1 = "ab";
+		String str2 = "wwxyz";
+		// Runs a, b alternate with ww, x, y, z: a ww b x, then the leftover y and z of the second
+		// input.
+		assertEquals("awwbxyz", LoopTheLoopyLoopingLoopers.mergePreservingRuns(str1, str2));
+	}
+	@Test
 	@SpecCheckTest(order = 53, nPoints = 1, msg = "takeApartPreservingRuns(\"abcdef\") should return \"ace bdf\"")
 	public void testTakeApart0() throws Exception {
 		String s = "abcdef";
@@ -372,6 +447,14 @@
 		String s = "a";
 		// The single run goes to the first part, leaving the second part empty after the space.
 		assertEquals("a ", LoopTheLoopyLoopingLoopers.takeApartPreservingRuns(s));
+	}
+	@Test
+	@SpecCheckTest(order = 70, nPoints = 1, msg = "takeApartPreservingRuns(\"abab\") should return \"aa bb\"")
+	public void testTakeApart5() throws Exception {
+		String s = "abab";
+		// The runs a, b, a, b are separate even though letters repeat, so the even runs give aa
+		// and the odd runs give bb.
+		assertEquals("aa bb", LoopTheLoopyLoopingLoopers.takeApartPreservingRuns(s));
 	}
 // -----------------------------------------------
 // | HELPER METHODS
